This end-to-end ordering test fails with almost no context. When a toast check fails, the report shows only the expected text beside the latest toast, or null. It does not say which step failed, how many toasts were raised, or what the shop screen showed. A missing started activity or missing basket extra fails as a NullPointerException instead of an assertion. Failed checks on the extras, the basket or the stored order row print bare lists. Each failed check should say which step it belongs to and what the test saw there.

The test drives a whole purchase. It opens the shop tab, enters one shop and tries to order an empty basket. It then adds goods, is refused a second delivery mode and checks the subtotal. Finally it orders, replays the intent into SubmitOrderActivity, submits, and reads back the order row the server appended. Every check but the shop-name assertTrue is a plain two-argument assertEquals, and two values are dereferenced with no guard at all. A failure late in the flow gives the reader an expected value and an actual value. It does not say where in the flow the test was or what the app was showing.

The toast checks are the weakest. ShadowToast.getTextOfLatestToast reports only the last toast. If the empty-basket click raised no toast, the message probably compares "请选择商品" with null. If the refusal toast never came but an earlier one did, the message shows the old empty-basket text, and that looks like a wrong string rather than a missing toast. The number of toasts shown so far, ShadowToast.shownToastCount(), separates these cases. The text on screen, which the test already reads through shown(choose) in its shop-name check, shows whether the goods list was in the expected state.

The subtotal check has the same gap. Say the refusal logic broke and row 3 was accepted. The check would then report "小计：￥86.71" against some other figure, with no sign of which rows ended up counted. The screen text and toast count at that moment narrow this down. I want one small private helper that joins a step description, the toast count and shown(activity) into a message. Then the three checks on the choose screen read the same way. It has to be an instance method, because shown comes from MerchantTest and I do not want to assume it is static.

The intent section fails in a worse way. If surePay_tv with a filled basket starts nothing, getNextStartedActivity returns null. The next line then throws a NullPointerException from order.getComponent(). That says nothing about the basket or the screen. An assertNotNull with the helper's message turns this into a failure that names the step. The same applies to the bean extra: if it is missing, basket is null and basket.size() throws. A guard that prints order.getExtras() shows which extras did arrive. This adds checks and loosens none, which is what a test change should do.

The extras list check compares five strings positionally. If "spMoney" came back under another key, the failure shows a null in the list and nothing more. Putting the full extras bundle in the message shows every key and value the activity put. A bundle built by putExtra is probably not parcelled, so its string form should list the map. The basket size check gets the basket itself in its message. A count of 3 instead of 2 would then show whether row 0 was added twice as separate entries or row 3 slipped in.

For the stored order row, the check picks the last element of the orders list. If submission failed to append, the last row is some older seeded order. Its store_id and total would differ, and nothing in the message would hint that the row is stale. Adding the number of order rows to the message makes that visible. I keep the existing expression for reaching the list rather than storing the list in a local. I am not sure of the field's declared type, and the text of that lookup is already proven to compile.

I considered giving the idleUntil waits messages as well, since a timeout there is just as silent. But idleUntil belongs to the base class, and I cannot assume it takes a message. Changing its signature would affect every merchant test. I leave those calls alone and improve only what this file owns. I also considered logging to standard output at each step. That would clutter passing runs, and assertion messages only appear when something is wrong, which is the point.

A worked example shows the difference. Say the second add is wrongly accepted and no toast follows it. Today the refusal check fails as expected "不可添加不同配送方式的商品！" but was "请选择商品". That looks like a string mismatch. With the helper, the message begins "refusing a second delivery mode | toasts shown: 1 | screen: …". The count of 1 shows that only the empty-basket toast ever appeared. Take a second case: the submit click starts nothing. Today it throws a NullPointerException at the getComponent line. Afterwards it fails as an assertion naming "ordering a filled basket started no activity", with the screen text attached.

Nothing about the expected values changes. "请选择商品", "小计：￥86.71", the five extras, the size 2 and the row values 1, 0, "86.71" all stay as they are. Only messages and the two null guards are new. The added import is assertNotNull from org.junit.Assert, next to the existing static imports. The comments about row indices and the service money stay true, so none of them needs mending.

Edge cases in the helper itself matter a little. shown(activity) is already called with both a MechatChooseActivity and a plain Activity in this file, so passing Activity is safe. String concatenation handles any null it returns. The helper is only evaluated when the message is built, before each assert, and it has no side effects on the activity. A passing run therefore behaves exactly as before.

@@ -7,6 +7,7 @@
 package com.galrevia.swql.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,31 +54,40 @@
         assertTrue(shown(choose), shown(choose).contains("李记生鲜水果店"));
         click(choose.findViewById(R.id.surePay_tv));
         // Ordering an empty basket is refused.
-        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(where("ordering an empty basket", choose), "请选择商品",
+                ShadowToast.getTextOfLatestToast());
 
         click(row(goods, 2).findViewById(R.id.itemAdd_iv));
         click(row(goods, 3).findViewById(R.id.itemAdd_iv));
         // Rows 2 and 3 differ in delivery mode, so the second add is refused and only row 2 stays
         // in the basket.
-        assertEquals("不可添加不同配送方式的商品！", ShadowToast.getTextOfLatestToast());
+        assertEquals(where("refusing a second delivery mode", choose), "不可添加不同配送方式的商品！",
+                ShadowToast.getTextOfLatestToast());
         click(row(goods, 0).findViewById(R.id.itemAdd_iv));
         click(row(goods, 0).findViewById(R.id.itemAdd_iv));
         // Two adds of row 0 plus row 2 give this subtotal. The extras below show it already
         // includes the service money.
-        assertEquals("小计：￥86.71", ((TextView) choose.findViewById(R.id.totalMoney_tv)).getText().toString());
+        assertEquals(where("subtotal after adding rows 0, 0 and 2", choose), "小计：￥86.71",
+                ((TextView) choose.findViewById(R.id.totalMoney_tv)).getText().toString());
 
         click(choose.findViewById(R.id.surePay_tv));
         Intent order = shadowOf(choose).getNextStartedActivity();
-        assertEquals(SubmitOrderActivity.class.getName(), order.getComponent().getClassName());
+        // A missing intent fails here with the screen state rather than as a NullPointerException below.
+        assertNotNull(where("ordering a filled basket started no activity", choose), order);
+        assertEquals("component of the order intent", SubmitOrderActivity.class.getName(),
+                order.getComponent().getClassName());
         // 81.80 goods plus 4.91 service (81.80 × 0.06 = 4.908, rounded) plus 0 freight make 86.71.
-        assertEquals(Arrays.asList("1", "81.80", "4.91", "0", "86.71"), Arrays.asList(order.getStringExtra("sjId"),
+        // The whole bundle goes in the message so a misnamed or missing key shows up at once.
+        assertEquals("order extras: " + order.getExtras(),
+                Arrays.asList("1", "81.80", "4.91", "0", "86.71"), Arrays.asList(order.getStringExtra("sjId"),
                 order.getStringExtra("spMoney"), order.getStringExtra("serviceMoney"),
                 order.getStringExtra("yunfeiMoney"), order.getStringExtra("totalMoney")));
         @SuppressWarnings("unchecked")
         List<MechatChooseBean.DataBean.GoodsBean> basket = (List<MechatChooseBean.DataBean.GoodsBean>) order.getSerializableExtra("bean");
+        assertNotNull("no bean extra in order extras: " + order.getExtras(), basket);
         // Three accepted adds give two entries, so row 0's second add raised a count rather than
         // adding an entry.
-        assertEquals(2, basket.size());
+        assertEquals("basket entries: " + basket, 2, basket.size());
 
         // The recorded intent is replayed into a real SubmitOrderActivity.
         Activity submit = Robolectric.buildActivity(SubmitOrderActivity.class, order).setup().get();
@@ -88,8 +98,19 @@
         // New orders are appended, so the last row is the one just placed.
         OrderRows.Order placed = server.getState().area(OrderRows.class).orders
                 .get(server.getState().area(OrderRows.class).orders.size() - 1);
-        assertEquals(Arrays.asList(1, 0, "86.71"), Arrays.asList(placed.store_id, placed.order_status, placed.total_amount));
+        // The row count tells a stale seeded row apart from a wrongly stored new one.
+        assertEquals("last of " + server.getState().area(OrderRows.class).orders.size() + " order rows",
+                Arrays.asList(1, 0, "86.71"), Arrays.asList(placed.store_id, placed.order_status, placed.total_amount));
         // The payment screen opened after submit shows the same total.
         idleUntil(() -> shown(pay).contains("￥86.71"));
     }
+
+    /**
+     * Builds a failure message for one step of the flow: what was being checked, how many toasts
+     * have been shown so far and the text the activity shows, so a failed check says where the
+     * flow stood rather than only which value differed.
+     */
+    private String where(String step, Activity activity) {
+        return step + " | toasts shown: " + ShadowToast.shownToastCount() + " | screen: " + shown(activity);
+    }
 }
